The tag test is too lenient about deletion. It accepts the confirmation without first checking that the shop's tags are still intact, so a delete sent as soon as the button is tapped would pass. The list reading also treats rows that are not laid out yet as an empty list, so removing a shop's only tag cannot be checked reliably, and no case covers it. The test should verify that the right tag is open, that nothing is deleted before the user confirms, and that deleting the only tag leaves an empty list.

The deletion step taps the delete button, accepts whatever alert is up, and then waits until an alert is shown and the store holds only "Verano 2026". Both conditions describe the state after the confirmation has been accepted. Nothing looks at the store between the tap and the acceptance, which is the one moment when the confirmation matters.

So a screen that sends the delete request on the tap and asks "sure?" only for show would pass. By the time the store is compared, the tag is gone either way, and the two orders look the same. To tell them apart I need to wait for the confirmation, compare the store with what it held before, and only then accept. I use a wait there rather than a bare assertion on `alertShown()`, because the present code leaves any timing of that first alert to `acceptAlert`, and I do not want to assume the dialog is up in the same instant as the tap.

The second weakness is in `names`. When a row is missing, `row` throws an `AssertionError`, and the catch turns that into an empty list. That is harmless as long as every expected list has something in it, because an empty list never equals `listOf("Verano 2026")` and the wait goes round again. It stops being harmless once the expected list is itself empty, because "no tags" and "could not read the rows" then become the same answer.

Take an adapter that still holds one item, "Oferta", whose row has not been laid out after a resume. Today `names` gives `[]`, and comparing that with an expected `[]` is true, so the wait ends while the tag is still in the list. If the catch gives null instead, the comparison with `[]` is false and the wait continues. When the adapter really has no items, the range is empty, `row` is never called, and the result is `[]` both before and after. With one laid-out row the result is `["Oferta"]` in both cases.

Null suits this better than letting the error escape, because the callers poll, and a row that is late by one layout pass should lead to another try and not to a failure. I could also check `itemCount` separately for the empty case, but then one wait would read the list differently from all the others, and the trap would remain in `names` for whoever writes the next empty expectation. The equality comparisons against lists compile unchanged with a nullable result, since null simply equals none of them.

With that settled, the deletion of a shop's only tag becomes worth testing. It is the case where a list screen is most likely to go wrong, for example by skipping the adapter update when the response is empty and leaving the old row on display. I make it a separate test rather than a further step of the long one, so that a failure there points straight at the empty list and does not depend on the create and rename steps. It seeds "Oferta", waits for it to show, deletes it and expects nothing left.

Two tests now need the same way in and the same deletion sequence, so I move each into a private helper. `openTags` goes through the settings and returns the Robolectric controller, not the activity, because the pause and resume that reload the list need it. `deleteTag` takes the row index, the name expected in that row and the list expected afterwards. I pass the expected list in explicitly instead of deriving it from the store, so each test still states its outcome in plain values: `["Verano 2026"]` in the first, `[]` in the second.

`deleteTag` also checks that the screen it opens holds the expected name in `edtTag` before tapping delete. For the first test that means "Oferta" for row 0, so a screen opened for the wrong tag fails at that point, with both names in the message, and not later as a wait that never succeeds. The store snapshot is taken before the screen is opened, so a change caused by merely opening it would be caught as well.

The existing guarantees of the deletion step stay in place. The result alert and the store are still awaited together after the confirmation, the alert is accepted, the screen is paused and resumed, and the visible list is compared with what should remain. Only the label of that last wait changes, from "one tag left" to wording that also fits an empty list.

What still has to be checked by running it is how the list screen behaves when the shop has no tags. I expect it to keep an adapter with zero items, since `names` insists on a non-null adapter, but if it leaves the old row in place, the new test will probably fail for a good reason. I also assume that each test starts with its own server data, as the base class probably arranges, because both tests seed a tag called "Oferta" and compare the full list for the shop.

@@ -3,7 +3,8 @@
  * is created, renamed and deleted through VCreateTagActivity. Each change is checked twice: first
  * in the server's tags for the shop once the result alert appears, then in the visible list. The
  * list screen is kept as a Robolectric controller, so after each change the test can pause and
- * resume it to make the list reload.
+ * resume it to make the list reload. Deletion is also checked to wait for its confirmation, and
+ * to leave an empty list when the shop's only tag goes.
  */
 package com.enterprise.bizq.catalog
 
@@ -23,6 +24,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** The shop's product tags from its settings: list, create, rename, delete. */
@@ -31,11 +33,12 @@
 
     /**
      * Reads each row's name in adapter order. When a row isn't laid out yet, row throws
-     * AssertionError, which becomes an empty list so the surrounding waitFor simply tries again.
+     * AssertionError, which becomes null so the surrounding waitFor simply tries again. An empty
+     * list therefore always means that the adapter has no tags.
      */
     private fun names(tags: VTagActivity) = try {
         (0 until tags.binding.rcvTag.adapter!!.itemCount).map { tags.binding.rcvTag.row(it).findViewById<TextView>(R.id.tv_name).text.toString() }
-    } catch (e: AssertionError) { emptyList() } // not laid out yet
+    } catch (e: AssertionError) { null } // not laid out yet
 
     /**
      * The assertions compare ordered lists, so they expect the store to return the shop's tags in
@@ -43,15 +46,41 @@
      */
     private fun tagNames(shopId: String) = server.records("tags") { it["shopId"].asString == shopId }.map { it["name"].asString }
 
+    /**
+     * Opens the tag list from the settings. The started intent is taken from the settings shadow
+     * and built by hand. This keeps a controller for the pause and resume steps.
+     */
+    private fun openTags(): ActivityController<VTagActivity> {
+        val settings = openShopSettings(startMain())
+        settings.binding.rcvSetting.row(11).tap()
+        return Robolectric.buildActivity(VTagActivity::class.java, shadowOf(settings).nextStartedActivity).setup()
+    }
+
+    /** Deletes the tag called name in the given row and expects exactly the tags in left to remain. */
+    private fun deleteTag(screen: ActivityController<VTagActivity>, shopId: String, index: Int, name: String, left: List<String>) {
+        val tags = screen.get()
+        val before = tagNames(shopId)
+        tags.binding.rcvTag.row(index).findViewById<TextView>(R.id.tv_opt1).tap()
+        val delete = opened(tags, VCreateTagActivity::class.java)
+        assertEquals(name, delete.binding.edtTag.text.toString())
+        delete.binding.btnDelete.tap()
+        waitFor("the delete confirmation") { alertShown() }
+        // Nothing may be deleted until the user confirms.
+        assertEquals(before, tagNames(shopId))
+        acceptAlert() // sure?
+        // Deletion shows a confirmation first and a result alert after. Waiting on both the alert
+        // and the store avoids checking before the request completes.
+        waitFor("the deleted alert") { alertShown() && tagNames(shopId) == left }
+        acceptAlert()
+        screen.pause().resume()
+        waitFor("the list without the deleted tag") { names(tags) == left }
+    }
+
     @Test
     fun listCreateRenameAndDeleteTags() {
         val shopId = loginAsShop()
         server.insert("tags", "name" to "Oferta", "shopId" to shopId, "type" to "shop")
-        val settings = openShopSettings(startMain())
-        settings.binding.rcvSetting.row(11).tap()
-        // The started intent is taken from the settings shadow and built by hand. This keeps a
-        // controller for the pause and resume steps below.
-        val screen = Robolectric.buildActivity(VTagActivity::class.java, shadowOf(settings).nextStartedActivity).setup()
+        val screen = openTags()
         val tags = screen.get()
         waitFor("the shop's tags") { names(tags) == listOf("Oferta") }
 
@@ -81,15 +110,15 @@
         waitFor("the renamed tag") { names(tags) == listOf("Oferta", "Verano 2026") }
 
         // Row 0 is "Oferta" at this point, so deleting it must leave only the renamed tag.
-        tags.binding.rcvTag.row(0).findViewById<TextView>(R.id.tv_opt1).tap()
-        val delete = opened(tags, VCreateTagActivity::class.java)
-        delete.binding.btnDelete.tap()
-        acceptAlert() // sure?
-        // Deletion shows a confirmation first and a result alert after. Waiting on both the alert
-        // and the store avoids checking before the request completes.
-        waitFor("the deleted alert") { alertShown() && tagNames(shopId) == listOf("Verano 2026") }
-        acceptAlert()
-        screen.pause().resume()
-        waitFor("one tag left") { names(tags) == listOf("Verano 2026") }
+        deleteTag(screen, shopId, 0, "Oferta", left = listOf("Verano 2026"))
+    }
+
+    @Test
+    fun deletingTheOnlyTagLeavesAnEmptyList() {
+        val shopId = loginAsShop()
+        server.insert("tags", "name" to "Oferta", "shopId" to shopId, "type" to "shop")
+        val screen = openTags()
+        waitFor("the only tag") { names(screen.get()) == listOf("Oferta") }
+        deleteTag(screen, shopId, 0, "Oferta", left = emptyList())
     }
 }
